The change log export always names its download after the form. If a page embeds several change log links for the same form, with different filters or output types, every file lands on disk under the same name, and users have to rename them by hand.

The export should accept an optional `filename` request parameter that sets the download name. Characters that file systems reject should be made safe, and overly long names should be shortened. When the parameter is missing, blank or unusable, the form name is used as it is today. Nothing else about the export should change.

Today `execute` reads five request parameters: `f`, `pageId`, `filter`, `t` and `fields`. Once the page is found and export is allowed, it calls `setHeaders(type, formName)`. The second argument is probably what the inherited header logic turns into the download file name. Nothing in the request can influence that name, so the only way to get a distinct file per link is to rename it after download. That is awkward when one page offers a "last week" export next to a full export of the same form.

The natural fix is one more optional parameter, `filename`, used in place of `formName` when it is present. I don't want to touch the inherited `setHeaders(String, String)`. Other export actions probably share it, and how it builds the disposition header, including any extension it appends for the type, should stay exactly as it is. So the choice of name happens here, and the result is simply passed as the second argument.

A raw parameter should not go straight into a header that ends up as a file name. A small protected helper, `resolveExportName`, takes the requested name and the form name. It returns the form name when the request is blank. Otherwise it trims the value and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then cuts the result to `MAX_EXPORT_NAME_LENGTH`, which is 100 characters, and falls back to the form name if nothing usable is left. I replace characters rather than reject the whole value, because a name like "Q3/Q4 changes" is clearly meant as a label, and "Q3_Q4 changes" serves that intent better than silently ignoring it.

Some examples. With f=Orders and no `filename`, `setHeaders` receives "Orders" now and after the change. With filename=Q3 changes, it receives "Q3 changes" where today it receives "Orders". With filename=a/b:c, the helper returns "a_b_c". A value of only spaces or tabs is blank and yields "Orders". A value of "???" becomes "___", which is not blank and is kept. A 150-character value is cut to its first 100 characters.

Edge cases on the other paths stay as they are. A blank form name still goes to `setHeaders("text", null)` at the end, and the new parameter is ignored there, which is correct because no export happens. When the page is missing or export is denied, no headers are set and `readyHtml` is unchanged. The exception path still logs and falls back to text headers. The `filename` parameter is read next to the others but only used inside the allowed branch, so a bad value cannot turn a successful export into a failure. The helper never throws for any string, so it adds no new way into the catch block.

The helper does not try to add or check an extension. If the user passes "report.csv" and the shared header code probably appends its own extension, they may end up with a double extension. That is their choice of name, and guessing extensions from `type` here would duplicate logic that lives elsewhere. The helper is protected rather than private so a subclass can tighten or relax the rules.

Beyond the call site and the helper, the class comment at the top has to mention the optional file name. It currently lists exactly which parameters `execute` reads, and it would be incomplete otherwise. The no-argument `setHeaders()` and its comment stay untouched, since this change does not affect the inline JSON variant.

A test should pin down the fallback to the form name for null, empty and whitespace-only input. It should check that every listed reserved character becomes an underscore and that ordinary spaces and letters pass through untouched. It should check the cut at exactly 100 characters, and that a value of 100 or fewer characters is not cut. At the action level, a request without `filename` must still hand `formName` to `setHeaders`, so existing links keep producing the same download names.

@@ -1,7 +1,9 @@
 /*
  * Exports the change log of one form on a given page. execute reads the form name (f), page id,
- * filter, output type (t) and field list, then checks export permission for that single form and
- * page. It resolves the form's field definitions restricted for the current user, has storage
+ * filter, output type (t), field list and an optional download file name (filename), then checks
+ * export permission for that single form and page. The download is named after the cleaned file
+ * name when one is given, otherwise after the form. It resolves the form's field definitions
+ * restricted for the current user, has storage
  * produce the export bytes, and decodes them as UTF-8 into readyHtml. A blank form name or a
  * failed export falls back to text headers.
  */
@@ -39,6 +41,7 @@
 		String filter = getParameterValue("filter");
 		String type = getParameterValue("t");
 		String fields = getParameterValue("fields");
+		String fileName = getParameterValue("filename");
 		
 		if (!StringUtils.isBlank(formName)) {
 			try {
@@ -46,7 +49,7 @@
 				// A missing page or a denied export still returns SUCCESS, with no headers set and
 				// readyHtml left unchanged.
 				if (page != null && isExportAllowed(Collections.nCopies(1, new Form2Export(formName, page)))) {
-					setHeaders(type, formName);
+					setHeaders(type, resolveExportName(fileName, formName));
 					UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(page, getPage(), formName));
 					List<RegEntryDef> defs = MacroUtils.findFieldDefs(new DefaultConversionContext(page.toPageContext()), formName, page.getBodyAsString(), userServiceContext, false);
             		MacroUtils.applyRestrictionsOnFields(defs, permissionManager, userAccessor, AuthenticatedUserThreadLocal.getUsername());
@@ -77,5 +80,23 @@
 			response.setHeader("Content-Disposition", "inline");
     	}
 	}
+	
+	private static final int MAX_EXPORT_NAME_LENGTH = 100;
+	
+	/**
+	 * Returns the name the download is based on: the requested file name, with characters that
+	 * file systems reject replaced by '_' and cut to a sane length, or the form name when no
+	 * usable file name was requested.
+	 */
+	protected String resolveExportName(String requestedName, String formName) {
+		if (StringUtils.isBlank(requestedName)) {
+			return formName;
+		}
+		String name = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+			name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+		}
+		return StringUtils.isBlank(name) ? formName : name;
+	}
 
 }
